The info card can show only one uniform run of text beside its icon. A disclaimer that needs a short heading, such as "Please note", has to put it into the body string, where it gets the same size and weight as everything else and screen readers do not treat it as a heading.

Let callers give the card an optional title that stands out above the body, follows the card's text colour, italics and alignment, and is announced as a heading. Cards without a title must look exactly as they do today, and existing calls must keep compiling.

InfoSection takes a single `text` string and draws it with one `Text` call. That call applies one colour, one alignment, one `fontSize` of 14.sp and one style, TS_Helvetica_400 with a 15.sp line height, to the whole string. Because the parameter is a plain String, a caller has no way to mark part of it as more important than the rest. The need for a heading comes directly from that.

The only thing a caller can do today is embed a line break. With `text = "Please note\nRates may change."`, the present code gives two lines that look the same, both at 14.sp in the same weight. Accessibility services get one text node with no heading in it, so someone who navigates by headings skips the card completely.

I considered accepting an AnnotatedString for `text`, since Compose can style spans. That would push the choice of size and weight onto every caller, and headings would soon differ from card to card. It also would not give the heading its own semantics node. A separate nullable String keeps the typography inside the component, which is where the body's typography already lives.

The new parameter is `title: String? = null`, and I put it after `textAlign`, at the end of the list. `textAlign` is the last parameter now, so anything passed by position keeps its meaning, and calls with named arguments are unaffected. A null value skips the title branch, so nothing is drawn above the body. I test only for null: an empty string is something the caller chose to pass, and it would produce an empty heading line. The documentation comment therefore says to pass null for no title.

The two texts have to be stacked, so they go into a `Column` that takes the place of the single `Text` in the row. The awkward part is alignment. In a column that simply wraps its content, each `Text` is only as wide as its own content, and `textAlign` works only within that width. A short centred title above a long body would then sit at the start edge instead of over the middle of the body.

To fix that, the column gets `width(IntrinsicSize.Max)` and both texts get `fillMaxWidth()`. The column becomes as wide as its widest unwrapped line, limited by the space left in the row, and both texts share that width. `TextAlign.Center`, `End` and `Justify` then work for the title as they do for the body. The alternative is to map `textAlign` to a horizontal alignment on the column. That needs a `when` over the values and goes wrong for `Left` and `Right` in right-to-left layouts unless absolute alignments are used.

Some numbers make this concrete. Suppose 280.dp is left in the row, the title is 80.dp wide and the body would be 200.dp on one line. The column is 200.dp wide, and a centred title has 60.dp on each side. If the body would need 600.dp, the column is capped at 280.dp, the body wraps, and the title has 100.dp on each side. In a column that wraps its content, the title would start at 0 in both cases.

The same arrangement has to leave a card without a title alone. A lone `Text` in a row takes its maximum intrinsic width or the available width, whichever is smaller. The column computes that same width, and the body fills it. With `text = "Rates may change."` and no title, the body still gets 14.sp, the 15.sp line height, the same colour and the same position beside the icon. The icon's `end = 16.dp` padding still provides the gap, so the column needs no start padding of its own.

For the title's look I reuse TS_Helvetica_400 with `FontWeight.Bold`, a 16.sp size, an 18.sp line height and 4.dp of padding below it. If that family has no bold face, the platform probably synthesises one, which is acceptable for a short heading. The title takes `textColor`, `fontStyle` and `textAlign` from the same parameters as the body, so an italic, centred disclaimer stays consistent. A separate title colour would be easy to add later, but nothing here calls for it yet. The title also carries `semantics { heading() }`, which gives it the heading role that an embedded line break cannot.

The comments need attention as well. The header says that the text always uses a fixed line height and size and mentions one preview, and the documentation comment speaks of one text block. Each would be incomplete or wrong once a title exists, so I update both. I also add a second preview with a title and centred text, because alignment between the two texts is the part most easily broken by a later layout change.

A Compose UI test should pin down three things. With `title = "Please note"`, there is a node with that text that has the heading property, and the body is a separate node below it. With no title, the card has no heading node. With `TextAlign.Center` and a title shorter than the body, the two text nodes have equal widths, which shows that they share one alignment area. A screenshot comparison of a card without a title would be a useful extra guard for existing screens.

@@ -1,14 +1,18 @@
 /*
- * Draws a rounded card holding an optional icon beside a text block, plus a preview at default
- * settings. Callers pick colours, alignment, italics and whether the icon appears. The text always
- * uses TS_Helvetica_400 with a fixed line height and size.
+ * Draws a rounded card holding an optional icon beside a text block with an optional title, plus
+ * previews with and without the title. Callers pick colours, alignment, italics and whether the
+ * icon appears. Title and body always use TS_Helvetica_400, each with its own fixed line height
+ * and size, and the title is bold.
  */
 package com.priletia.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -22,7 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,8 +40,10 @@
 import com.priletia.ui.theme.transparentBackground
 
 /**
- * Card with an optional leading icon and one text block. All colours default to grayText, and
- * passing null for borderColor draws no outline at all.
+ * Card with an optional leading icon and a text block. All colours default to grayText, and
+ * passing null for borderColor draws no outline at all. A title, when given, is drawn in bold above
+ * the text with the same colour, font style and alignment, and is announced as a heading; pass null
+ * for no title.
  */
 @Composable
 fun InfoSection(
@@ -46,7 +55,8 @@
     textColor: Color = grayText,
     fontStyle: FontStyle? = null,
     includeIcon: Boolean = true,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    title: String? = null
 ) {
     // The container colour is the theme's transparentBackground. The modifier applies only to the
     // card, and its default fills the width, so a caller's own modifier drops that unless it
@@ -74,19 +84,41 @@
                     modifier = Modifier.padding(end = 16.dp),
                 )
             }
-            // fontSize is passed separately and takes precedence over any size in the style. A
-            // null fontStyle is copied in as is, leaving the font style unspecified, and a null
-            // textAlign keeps Text's default alignment.
-            Text(
-                text = text,
-                color = textColor,
-                textAlign = textAlign,
-                style = TS_Helvetica_400.copy(
-                    lineHeight = 15.sp,
-                    fontStyle = fontStyle
-                ),
-                fontSize = 14.sp
-            )
+            // The column is as wide as its widest unwrapped line, capped by the space left in the
+            // row. Both texts fill it, so textAlign lines the title up with the body.
+            Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 4.dp)
+                            .semantics { heading() },
+                        color = textColor,
+                        textAlign = textAlign,
+                        style = TS_Helvetica_400.copy(
+                            lineHeight = 18.sp,
+                            fontStyle = fontStyle,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        fontSize = 16.sp
+                    )
+                }
+                // fontSize is passed separately and takes precedence over any size in the style. A
+                // null fontStyle is copied in as is, leaving the font style unspecified, and a null
+                // textAlign keeps Text's default alignment.
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    textAlign = textAlign,
+                    style = TS_Helvetica_400.copy(
+                        lineHeight = 15.sp,
+                        fontStyle = fontStyle
+                    ),
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
@@ -103,3 +135,15 @@
                 " long text",
     )
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun InfoSectionWithTitlePreview() {
+    // Centred text shows that a short title lines up with the middle of a longer body.
+    InfoSection(
+        icon = Icons.Filled.Info,
+        text = "This is a long text that wraps onto a second line below the title",
+        textAlign = TextAlign.Center,
+        title = "Please note"
+    )
+}
